An animation only ever runs one way. A point on a line travels on by the same step until it is far outside any view, and it never comes back. An arc of a circle or a part of a turn cannot be shown by itself, and nothing takes the construction back to how it stood before the run. It should be possible to limit how far the mover goes to either side of its starting place, so that it swings to and fro, and to send it back to that place, running or paused. Without a limit, animations must run as today.

Each step turns speed into d = speed / 1000.0 and uses it with the same sign every time. Nothing in the class remembers how far the mover has come, so nothing can tell it to turn or to go home. For a point on a circle that is tolerable, because it comes round again. For a point on a line it is not: at speed 20 it goes 0.02 world units per step, and at a delay of 50 ms that is 0.4 units a second, away from the construction for as long as the thread runs.

The two wishes, a bounded run and a way back, need the same missing fact: the net distance from where the mover set out. I keep that as a running sum, travelled, in the thousandths that speed already uses. With it a limit is a comparison, and going back is one move by minus travelled.

The alternative is to remember the starting position and measure from it. On a line that works with a projection, but on a circle it needs an angle difference that wraps after half a turn, and a turning line needs a third formula. It also goes stale when the road itself is dragged during the run. A sum in the units of speed covers all three kinds of road with one rule.

The price is that the sum counts only what the animation does. If someone drags the mover by hand during a run, the swing shifts along with it, and going back returns it by the distance run rather than to the very first spot. I accept that, since a hand placing the point somewhere else is a reasonable request to continue around there.

Keeping the sum in whole thousandths means a swing does not gather rounding error in its count. I make it a long, because an unlimited animation keeps counting too: at speed 1000 an int would overflow after a little over two million steps, about a day at 40 ms each. Dividing a long by 1000.0 gives the same double as before for any value speed can hold.

The limit, reach, is an int in the same unit, and zero or less means none. In that case the next stride is simply speed, whatever the heading was, so an animation nobody limits gets the same d as now. A limit lifted in the middle of a swing also lets the mover run on in its original direction instead of leaving it going backwards for good.

With a limit, I work out the room left to the end the mover is running towards. If there is none, the heading flips and the room is taken to the other end. The stride is then cut to the room. Turning at the start of a step rather than at the finish of the previous one means there is no idle step at an end, and it also copes with a speed whose sign changes during a run, because only the signed stride decides which end counts.

Take speed 20 and reach 50. Today the sums after successive steps would be 20, 40, 60, 80 and so on. With the limit they are 20, 40, 50, 30, 10, -10, -30, -50, -30. For a point at (1, 0) on a unit circle about the origin, the third step today puts it at an angle of 0.06, about (0.9982, 0.0600); with the limit it stands at 0.05, about (0.9988, 0.0500), and the fourth step brings it back to 0.03.

Two odd settings deserve thought. A speed larger than the whole swing, say 200 with reach 50, is clipped to 50 and then alternates between -50 and 50, which is sensible. A reach set smaller than the distance already run gives a negative room in the outward direction, so the mover turns and comes in at its ordinary pace; only if it is already heading inwards does it simply carry on. Neither case makes it jump.

The way back has to reuse the geometry in step, so that body becomes a private move taking a stride, and step just asks for the next stride and moves by it. The early returns for a mover and road that do not fit stay where they are, ahead of the line that adds to travelled, so a step that moves nothing counts for nothing. For the same reason the sum grows only after moveTo and updateLabelable have finished.

Going back will probably be called from the user interface while the animation thread is in the middle of a step. At present the lock on App.kernels covers only moveTo and the update, while the mover's vector is read and target is filled before it. Two callers could then overwrite each other's target. So step and rewind both hold App.kernels from the reading of the count to its update, and the setters that touch this state take it as well. The lock is reentrant, so a caller already holding it is not blocked.

The count belongs to a pair of mover and road, so setting a new pair has to clear it and restore the first heading. configure assigns the same two fields by itself, and I let it go through setMoverAndRoad so that there is one place for the reset. start leaves the count alone: the applet starts and pauses the same animation, and starting again after a pause should carry on the swing rather than shift its middle.

Rewinding does not touch paused. A running animation goes on from its starting place in the first direction, a paused one just stands there. It needs the same check on the mover that run makes before stepping, so I give that check a name and use it in both. If a tracer is set, the trace probably gains a point from the jump back, which is true to what happens.

Tests should pin the sequence above through positions on a line and on a circle, including the cut step at each end, plus an unlimited run whose steps all equal speed. Further cases are a rewind after a turn landing on the start within a small tolerance, a new mover and road starting from zero, and a negative speed meeting its limit on the other side first. Whether moveTo places the mover exactly on the target for conics that are not circles still has to be checked; there the swing may be only approximate.

@@ -12,7 +12,8 @@
  * Moves a point along its road (a line or a circle it is bound to), or turns a line about its
  * road (a point it passes through), in a thread of its own, a step every delay ms; speed is the
  * step in thousandths of a world unit (of the radius on a circle, of a radian for a turn). The
- * tracer, if any, leaves its trace (the views draw it).
+ * tracer, if any, leaves its trace (the views draw it). Given a reach, the mover swings to and
+ * fro about the place it set out from instead of running on.
  */
 public class Animation implements Runnable {
 	public Program construction;
@@ -25,6 +26,12 @@
 	public Thread thread;
 	public boolean paused = false;
 	private Kernel target = new Kernel();
+	// how far the mover goes to either side of its start, in thousandths like speed; 0: no end
+	private int reach = 0;
+	// how far it is from its start now, in the same unit, and which way it runs (1 or -1);
+	// both guarded by App.kernels
+	private long travelled = 0;
+	private int heading = 1;
 
 	public void setGeometry(Program construction) {
 		this.construction = construction;
@@ -35,17 +42,21 @@
 	}
 
 	public void configure(PGElement mover, PGElement road, PGElement tracer, int speed) {
-		this.mover = mover;
-		this.road = road;
+		setMoverAndRoad(mover, road);
 		this.tracer = tracer;
 		this.speed = speed;
 		if (tracer != null)
 			tracer.setDrawTrace(true);
 	}
 
+	/** The place the mover has now becomes its start. */
 	public void setMoverAndRoad(PGElement mover, PGElement road) {
-		this.mover = mover;
-		this.road = road;
+		synchronized (App.kernels) {
+			this.mover = mover;
+			this.road = road;
+			travelled = 0;
+			heading = 1;
+		}
 	}
 
 	/** A locus runs its mover along its road; any other element runs along its first input. */
@@ -59,6 +70,16 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Lets the mover go no further than reach (in thousandths, like speed) to either side of its
+	 * start; 0 or less lets it run on without end.
+	 */
+	public void setReach(int reach) {
+		synchronized (App.kernels) {
+			this.reach = reach;
+		}
 	}
 
 	/** The document is the port's. */
@@ -83,6 +104,19 @@
 		paused = false;
 	}
 
+	/** Takes the mover straight back to its start, to run from there as it did at first. */
+	public void rewind() {
+		synchronized (App.kernels) {
+			if (travelled != 0 && movable())
+				move(-travelled);
+			heading = 1;
+		}
+	}
+
+	private boolean movable() {
+		return mover != null && mover.algorithm instanceof Labelable;
+	}
+
 	public void run() {
 		while (thread == Thread.currentThread()) {
 			try {
@@ -90,18 +124,43 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (!paused && mover != null && mover.algorithm instanceof Labelable)
+			if (!paused && movable())
 				step();
 		}
 	}
 
 	/**
-	 * Moves the mover one step on, along a line in its direction, round a circle about its centre;
-	 * a line turns about its point.
+	 * Moves the mover one step on. With a reach it turns back at either end, and the step that
+	 * meets an end is cut short to stop right on it.
 	 */
 	public void step() {
+		synchronized (App.kernels) {
+			move(stride());
+		}
+	}
+
+	/** The next step in thousandths; turns the heading round where the reach is used up. */
+	private long stride() {
+		if (reach <= 0)
+			return speed;
+		long stride = heading * speed;
+		// what is left to the end it runs towards
+		long room = stride > 0 ? reach - travelled : reach + travelled;
+		if (room <= 0) {
+			heading = -heading;
+			stride = -stride;
+			room = stride > 0 ? reach - travelled : reach + travelled;
+		}
+		return stride > 0 ? Math.min(stride, room) : Math.max(stride, -room);
+	}
+
+	/**
+	 * Moves the mover on by stride thousandths, along a line in its direction, round a circle
+	 * about its centre; a line turns about its point. The caller holds App.kernels.
+	 */
+	private void move(long stride) {
 		Kernel p = ((PGFlat) mover).vector;
-		double d = speed / 1000.0, cos = Math.cos(d), sin = Math.sin(d);
+		double d = stride / 1000.0, cos = Math.cos(d), sin = Math.sin(d);
 		if (mover instanceof PGLine && road instanceof PGPoint) {
 			Kernel c = ((PGFlat) road).vector;
 			double n = Math.sqrt(p.xRe * p.xRe + p.yRe * p.yRe);
@@ -122,9 +181,8 @@
 			target.set(c.xRe + x * cos - y * sin, c.yRe + x * sin + y * cos, 1);
 		} else
 			return;
-		synchronized (App.kernels) {
-			((Labelable) mover.algorithm).moveTo(mover, target);
-			app.updateLabelable((Labelable) mover.algorithm);
-		}
+		((Labelable) mover.algorithm).moveTo(mover, target);
+		app.updateLabelable((Labelable) mover.algorithm);
+		travelled += stride;
 	}
 }
